Question rows show the full question text no matter how long it is, so one long question can fill the screen. Tapping the text pops up a meaningless placeholder message. The detail button in each row is bound but does nothing.

Long questions should start collapsed to a few lines. The detail button should appear only for those rows and open or close the full text in place. Tapping the text should do the same instead of showing the placeholder. A row's open or closed state must survive scrolling and holder reuse, and must never spill onto another question.

Today bindData puts question.content into mTextContent with no line limit, so the row grows to whatever length the question has. It then attaches a fresh click listener to mTextContent on every bind, and that listener calls DialogUtils.showMessage with a literal string of repeated letters. This is clearly a leftover placeholder. The holder also binds mBtnDetail through ButterKnife but never touches it, so the button shows whatever the layout gives it and reacts to nothing. The gap is plain: the row has a detail button and a clickable text, and neither does anything useful.

The feature I want is an in-place expand and collapse of the question text. A collapsed row shows at most a fixed number of lines; I pick COLLAPSED_MAX_LINES = 4. When the text runs past that, the detail button appears labelled to open the full text. Tapping the button or the text switches to the full text and relabels the button to close it again. Short texts show no button, and tapping them does nothing.

The main difficulty is holder reuse. A RecyclerView-style adapter hands the same ViewHolder to different positions, so the open state cannot live in the holder or in the view. If it did, a row opened at position 3 would show up open again when that holder is recycled for position 12. The state has to live in the adapter, keyed by something that identifies the question.

I considered a SparseBooleanArray keyed by position, which is the usual choice. But position is not stable. If the activity reloads the list, position 3 becomes some other question, and it would inherit the open state. I do not know of a stable id field on Res165003.MyQuestion, and I do not want to depend on how it implements equals. So I key the state by object identity. I use a Set built with Collections.newSetFromMap over an IdentityHashMap. While the adapter keeps the same question objects, scrolling away and back keeps a row open. A reload that supplies new objects starts every row collapsed, which is the natural behaviour after a refresh. The cost is that the set can keep references to old question objects after a reload. For a list of questions that is negligible.

Listeners follow the pattern the holder already uses for the image grid. The constructor sets photoQus's listener once, and onItemClick reads the question field at tap time. I do the same with one View.OnClickListener shared by mBtnDetail and mTextContent, created once in the holder's constructor. It calls a toggle method that works on whatever question is bound when the tap happens. This removes the per-bind allocation of a new listener. It also means bindData must have run before a tap, which already holds for the image grid. The toggle still returns early if question is null, so an unbound holder does nothing.

Whether the button should show depends on the rendered line count, which only exists after layout. The obvious shortcut is comparing content length with a character threshold, but that ignores screen width and font size, so I do not take it. Instead the bind sets the text and the line limit, hides the button, and posts a Runnable to mTextContent. The Runnable reads getLineCount and shows the button when the count exceeds COLLAPSED_MAX_LINES. This probably relies on the TextView building its layout with all lines when no ellipsize is set, where maxLines only clips the height. That should be checked against the row layout, which I believe sets no ellipsize on text_content. Hiding the button before the posted check also means a recycled holder does not briefly show the previous question's button.

The posted check can run after the holder has already been rebound, for example during a fast fling. So the bind captures the question in a final local, and the Runnable returns early when the holder's question field no longer refers to that same object. Without this guard, a late check for a long question could show the button on a short one.

Toggling does not re-run the whole bind. It flips membership in the set, switches setMaxLines between Integer.MAX_VALUE and COLLAPSED_MAX_LINES, and relabels the button. The button stays visible throughout, so nothing flickers. The toggle first returns when mBtnDetail is not visible. That makes taps on a short text a no-op instead of putting a question into the set whose row cannot visibly change. It also makes a tap that lands before the posted check do nothing, which is harmless. When the button is shown for an open row, the posted check accepts either condition, open or over the limit, so an open text can always be closed again.

Labels: the file has no string resources for this and I cannot add resource files here. So I keep the two labels as private constants next to the line limit, in the same language the app's content is in. If resources get added later, only those two constants change.

As for what else changes: the DialogUtils import loses its only use once the placeholder listener goes, so I drop it. The java.util imports gain Collections, IdentityHashMap and Set. The header comment at the top describes what each row fills in, so it gets a sentence about the collapsed text and the detail button. The comment on the question field says onItemClick reads it, and now the toggle does too, so that comment gets mended. The constructor comment about listeners set once per holder stays true and is followed by a new comment covering the new listener. I leave the imageUrls list, the unused mTextLove and the outer photoAdapter field alone, since they are not part of this task.

Callers are unaffected. QuestionDetailActivity builds the adapter with its own context, and that constructor keeps its signature. The one behaviour a user notices besides the collapse itself is that tapping the text no longer shows the placeholder dialog. It now opens or closes the text when the question is long, and does nothing when it is short.

Two examples. Take a question whose text wraps to 6 lines. Today the row shows all 6 lines, and tapping the text shows the placeholder message. With the change, the row shows 4 lines, the posted check finds 6 greater than 4 and shows the button with the expand label. A tap on the button or the text sets max lines to Integer.MAX_VALUE, shows all 6 lines and relabels the button to collapse. Scrolling that row off screen and back leaves it open, because the same object is still in the set. Now take a question that wraps to 2 lines. Today it shows 2 lines plus the inert button, and taps give the placeholder. With the change it shows 2 lines, the check finds 2 not greater than 4, the button stays gone, and taps do nothing.

A test should pin down four things. A long question binds collapsed with the button visible after the post. Toggling twice returns to the collapsed limit with the expand label. A holder rebound from a long open question to a short one ends with the button gone and the limit back at 4. Handing the adapter new question objects with the same content starts them collapsed. A test should also confirm that a stale posted check for a previous question leaves the button of the newly bound one hidden.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of Res165003.MyQuestion entries, one qu_de_item row each. For every row the inner
- * ViewHolder fills the avatar, the doctor name with the department, the date and the text. When
+ * ViewHolder fills the avatar, the doctor name with the department, the date and the text. The text
+ * starts collapsed to a few lines; when it runs longer, the detail button (or a tap on the text)
+ * opens or closes the full text in place, and the row keeps that choice while the adapter holds
+ * the same question objects. When
  * the question has images, it also builds a PhotoUrlAdapter for the row's image grid, and tapping
  * a grid cell opens ImageDetailsActivity on those images. The holder keeps the question it last
  * bound, so its click handler works on the row's current data, and bindData must run before any
@@ -27,13 +30,15 @@
 import com.mimedex.hxys.bean.PhotoInfo;
 import com.mimedex.hxys.bean.response.Res165003;
 import com.mimedex.hxys.db.dictdata.DictDatasModel;
-import com.mimedex.hxys.util.DialogUtils;
 import com.mimedex.hxys.util.ListUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.github.com.widget.PhotoContents;
 
@@ -44,6 +49,22 @@
      * still keeps its own adapter through setAdapter.
      */
     private PhotoUrlAdapter photoAdapter;
+
+    /**
+     * Number of lines a question's text shows while it is collapsed. Longer texts get the detail
+     * button so the reader can open the rest in place.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final String LABEL_EXPAND = "全文";
+    private static final String LABEL_COLLAPSE = "收起";
+
+    /**
+     * Questions whose full text the reader has opened. Entries are matched by identity, so a
+     * reloaded list with new question objects starts collapsed again, while scrolling away and
+     * back keeps a row open. Positions are not used because they shift when the list changes.
+     */
+    private final Set<Res165003.MyQuestion> expandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<Res165003.MyQuestion, Boolean>());
 
     public QuestionDetailAdapter(Context context) {
         super(context);
@@ -88,11 +109,22 @@
             // photoQus must already be assigned when this runs. The listener is set once per
             // holder and reads the question field at tap time, so it follows later rebinding.
             photoQus.setmOnItemClickListener(this);
+
+            // The detail button and the text itself both open or close the full question. Like
+            // the photo listener they are set once and act on the question bound at tap time.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            };
+            mBtnDetail.setOnClickListener(toggle);
+            mTextContent.setOnClickListener(toggle);
         }
 
         /**
          * The question last bound to this holder. It is null until bindData runs, and onItemClick
-         * reads it.
+         * and the text toggle read it.
          */
         Res165003.MyQuestion question;
 
@@ -107,14 +139,9 @@
 
             // format_name_dept receives the doctor name first and the department name second.
             mTextName.setText(String.format(context.getString(R.string.format_name_dept), question.doctorName, name2));
-            mTextContent.setText(question.content);
             mTextDate.setText(question.questionTime);
-            mTextContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogUtils.showMessage(context,"ddddddddddddd");
-                }
-            });
+            // The text, its line limit and the detail button follow whether this question is open.
+            bindContent();
             // Both branches set visibility because holders are reused. Without GONE, a row with no
             // images would keep the grid of the question shown in it before.
             if(ListUtils.isNotEmpty(question.questionImages)){
@@ -129,6 +156,60 @@
 
         }
 
+        /**
+         * Shows the bound question's text collapsed or in full, following expandedQuestions. The
+         * detail button is shown only when the text runs past COLLAPSED_MAX_LINES; the line count
+         * is known only after layout, so the button is settled in a posted check.
+         */
+        private void bindContent() {
+            final Res165003.MyQuestion bound = question;
+            boolean expanded = expandedQuestions.contains(bound);
+            mTextContent.setText(bound.content);
+            mTextContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            mBtnDetail.setText(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+            // Hidden until the text is measured, so a recycled row does not briefly show the
+            // button of the question it held before.
+            mBtnDetail.setVisibility(View.GONE);
+            mTextContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The holder may have been bound to another question before this runs.
+                    if (question != bound) {
+                        return;
+                    }
+                    updateDetailButton();
+                }
+            });
+        }
+
+        /**
+         * Shows the detail button when the text has more lines than the collapsed limit. An open
+         * text always keeps the button so it can be closed again.
+         */
+        private void updateDetailButton() {
+            boolean expanded = expandedQuestions.contains(question);
+            boolean tooLong = mTextContent.getLineCount() > COLLAPSED_MAX_LINES;
+            mBtnDetail.setVisibility(expanded || tooLong ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Opens or closes the full text of the bound question. Short texts have no button, and a
+         * tap on them does nothing.
+         */
+        private void toggleExpanded() {
+            if (question == null || mBtnDetail.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            boolean expand = !expandedQuestions.contains(question);
+            if (expand) {
+                expandedQuestions.add(question);
+            } else {
+                expandedQuestions.remove(question);
+            }
+            mTextContent.setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            mBtnDetail.setText(expand ? LABEL_COLLAPSE : LABEL_EXPAND);
+        }
+
         List<String> imageUrls = Arrays.asList(
                 "http://upload-images.jianshu.io/upload_images/2305435-4cc062c9b4dd3846",
                 "http://upload-images.jianshu.io/upload_images/3400546-12e6245024f645ae.jpg",
